A proposal create request works out from its proposal type whether the id is a campaign or a business account, but only in the constructor. If the type is changed later through setProposalType, the id stays in the old field. The request then goes out saying type 2 while still carrying a campaign id, or the other way round. Changing the type should move the id to the field that matches the new type. Callers should also be able to read or replace that id without repeating the type-1 and type-2 branching themselves.

Today the constructor is the only place that knows what the id means. It checks proposalType against the bare literals 1 and 2 and writes the id into campaignId or businessAccountId. For any other type it drops the id. After that the object is a plain bag of public fields with matching getters and setters. setProposalType changes only the number. Nothing ties the two boxed id fields to it afterwards.

That is the gap. Take a request built with id 42, account 7 and type 1. It holds campaignId 42 and businessAccountId null. If setProposalType(2) is called now, the object holds proposalType 2, campaignId 42 and businessAccountId null. The server gets a business-account proposal with no business account and a campaign it should not have. The repository builds the request through the six-argument constructor, so that path is fine. Anything that adjusts the type afterwards, though, quietly produces an inconsistent body.

I want the mapping between type and id field to live in one place and be used both at construction and on type change. A private helper, routeTargetId, does this. It clears both id fields and writes the given id into the one that matches the current proposalType. The constructor calls it instead of carrying its own if/else. setProposalType first reads the id the request currently points at, then updates the type, then routes that id again. I also name the two literals as PROPOSAL_TYPE_CAMPAIGN and PROPOSAL_TYPE_BUSINESS_ACCOUNT, so the branching reads as what it means. The values stay 1 and 2, and so does the wire format.

Serialization constrains the shape. The object goes out as an @Body through the API interfaces, so whatever converter builds the JSON probably walks its fields, and possibly its bean getters. Static constants are skipped by the usual converters. So are private methods. For the new public accessors I avoid the get, is and set prefixes: targetId() for reading and replaceTargetId(Long) for writing. That way no bean-style converter picks them up as new JSON properties. The body keeps exactly the same keys as today.

I considered making setCampaignId and setBusinessAccountId reroute or reject values that don't fit the type. I prefer to leave them as plain field setters. Other code or a deserializer may rely on them writing exactly the field they name, and the field comment already says setCampaignId can set the value for any type. replaceTargetId is the type-aware way to set the id. I also considered throwing for unknown types in the constructor. The repository passes a platformId through as the type, so I can't be sure every value it sends is 1 or 2. Refusing would change what that caller gets. Unknown types keep today's rule: the id is dropped and both fields stay null.

Some edge cases need deciding. targetId() returns campaignId for type 1, businessAccountId for type 2 and null otherwise. In setProposalType, reading targetId() alone would lose an id a caller set by hand through setCampaignId while the type was something else. So if targetId() is null, I fall back to whichever of campaignId or businessAccountId is non-null, preferring campaignId. Switching from type 3 to type 1 after setCampaignId(5) then gives campaignId 5 rather than wiping it.

Setting the same type again still goes through routeTargetId. That clears the field that does not belong to the type. A request of type 1 where someone also set businessAccountId by hand would lose that stray value on setProposalType(1). I accept this, since the point is that the body never carries both.

Switching to an unknown type clears both fields, mirroring the constructor. Take the request with campaignId 42 and call setProposalType(3). Today it keeps campaignId 42 next to type 3. Afterwards both ids are null, just as the constructor leaves them for type 3 with id 42. The constructor's own behaviour does not change. Both fields start null, so clearing them first in the helper is a no-op, and the same field receives the same id.

The field javadoc on campaignId has to be updated. It says only the constructor fills the field apart from setCampaignId, and that stops being true once setProposalType can move an id into it. The businessAccountId comment refers to "the same reason", so I extend both. The constructor javadoc about types other than 1 or 2 stays accurate and needs no change.

Worked through again: new ProposalCreateRequest(42, 7, 1, 0, "x", 30) gives campaignId 42, and targetId() returns 42. After setProposalType(2), today's lines give campaignId 42 and businessAccountId null. The new lines give campaignId null and businessAccountId 42, and targetId() returns 42. After replaceTargetId(99) on that same object, businessAccountId is 99 and campaignId stays null.

A test should pin down several things. Construction for types 1, 2 and 3 must give the same field values as now. Changing type 1 to 2 and back must move the id each time and never leave both fields set. Changing to an unknown type must clear both. The hand-set fallback must carry a campaignId from type 3 into type 1. replaceTargetId must write only the field of the current type and return null from targetId() for other types. A serialization check that the JSON keys are unchanged would also be worth having.

@@ -7,18 +7,24 @@
 package com.google.android.apps.youtube.famebit.data.api.request;
 
 public class ProposalCreateRequest {
+    /** Proposal type whose id names a campaign; the id is kept in campaignId. */
+    public static final int PROPOSAL_TYPE_CAMPAIGN = 1;
+    /** Proposal type whose id names a business account; the id is kept in businessAccountId. */
+    public static final int PROPOSAL_TYPE_BUSINESS_ACCOUNT = 2;
+
     public long accountId;
     public int proposalType;
     public int statusId;
     public String description;
     public int expiration;
     /**
-     * Boxed so it can stay null: the constructor fills it only for proposalType 1, though
-     * setCampaignId can set it for any type later.
+     * Boxed so it can stay null: the constructor, setProposalType and replaceTargetId fill it only
+     * for proposalType 1, though setCampaignId can set it for any type later.
      */
     public Long campaignId;
     /**
-     * Boxed for the same reason: the constructor fills it only for proposalType 2.
+     * Boxed for the same reason: the constructor, setProposalType and replaceTargetId fill it only
+     * for proposalType 2, though setBusinessAccountId can set it for any type later.
      */
     public Long businessAccountId;
 
@@ -33,12 +39,42 @@
         this.description = description;
         this.expiration = expiration;
 
-        // The id refers to a campaign for type 1 and to a business account for type 2
-        if (proposalType == 1) {
+        routeTargetId(id);
+    }
+
+    /**
+     * Stores id in the field that matches the current proposalType and clears the other one, so the
+     * request never carries both. For a proposalType other than 1 or 2 both fields end up null.
+     */
+    private void routeTargetId(Long id) {
+        this.campaignId = null;
+        this.businessAccountId = null;
+        if (proposalType == PROPOSAL_TYPE_CAMPAIGN) {
             this.campaignId = id;
-        } else if (proposalType == 2) {
+        } else if (proposalType == PROPOSAL_TYPE_BUSINESS_ACCOUNT) {
             this.businessAccountId = id;
         }
+    }
+
+    /**
+     * Returns the id this proposal points at under its current proposalType: campaignId for type 1,
+     * businessAccountId for type 2, and null for any other type.
+     */
+    public Long targetId() {
+        if (proposalType == PROPOSAL_TYPE_CAMPAIGN) {
+            return campaignId;
+        }
+        if (proposalType == PROPOSAL_TYPE_BUSINESS_ACCOUNT) {
+            return businessAccountId;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the id under the current proposalType, following the same rule as the constructor.
+     */
+    public void replaceTargetId(Long id) {
+        routeTargetId(id);
     }
 
     public Long getCampaignId() {
@@ -61,8 +97,17 @@
         return proposalType;
     }
 
+    /**
+     * Changes the type and moves the current id into the field that matches the new type. If the old
+     * type held no id, a campaignId or else a businessAccountId set by hand is carried over instead.
+     */
     public void setProposalType(int proposalType) {
+        Long id = targetId();
+        if (id == null) {
+            id = campaignId != null ? campaignId : businessAccountId;
+        }
         this.proposalType = proposalType;
+        routeTargetId(id);
     }
 
     public int getStatusId() {
